In the secondary spec picker, ticks are lost when the user changes the spec type. Someone who adjusts the stand-alone specs of a category, looks at the item specs and comes back finds the ticks reset to what the category already has. The same happens if the type already in force is simply set again.

Picks made under each type should survive switching back and forth until another entry is set, the picker is cleared or done is clicked. A type opened for the first time should start with the same ticks as today, and setting the current type again should leave the picks alone.

The picker holds one string of picked ids, PROPERTY_SELECTEDSPECSIDS_STRING, whatever the spec type is. The branch of _setProperty that handles PROPERTY_SPECTYPE calls selectSpecsOfEntry straight away, and for a category that call recomputes the string from the category's own specs. Whatever the user had ticked before the type moved is overwritten, and nothing keeps a copy of it.

A concrete case makes the loss plain. Say a category has stand-alone specs 12 and 40 and item spec 7. Under type "1" the string starts as "12|40", and the user ticks 55, giving "12|40|55". Switching to "2" makes it "7". Switching back to "1" recomputes it as "12|40", and 55 is gone without any sign. The user is likely to click done believing that 55 is still there.

There is a quieter form of the same fault. The branch does not ask whether the type has changed at all. If "1" is set while "1" is already in force, "12|40|55" also falls back to "12|40". The type is mirrored from a drop-down, so a repeated value is easy to imagine on a form post. Whether the widget base class filters out unchanged values still has to be checked, but the picker should not depend on that for the user's picks to survive.

The cause is that the ids belong to a type while the widget has no notion of which one. So I give it two pieces of state: m_sPicksType, the type that the current ids were picked under, and m_hmPicksByType, which holds the ids of a type that has been left. On a real change the current string is put aside under the old type. Then the string for the new type is taken back if there is one, and otherwise selectSpecsOfEntry runs as it does now. With the example above, going to "2" puts "12|40|55" aside and shows "7", and returning to "1" shows "12|40|55" again. A repeated "1" returns early and changes nothing.

I considered merging the category's specs with whatever was ticked instead of keeping the types apart. That cannot represent an unticked box: if the user removes 40, a merge brings it back. It would also mix stand-alone and item picks in one string, and the two mean different things. Keeping both sets in the ids property itself is no better, because the format of that string is shared with the browser script and with callers. Private state leaves the property exactly as it is.

The string is the right thing to put aside, rather than the parsed list. Restoring it through setProperty goes back through the ids branch, which parses it and invalidates, so there is still one path by which the list gets replaced. It also handles the empty case cleanly. If the user unticks everything under "1", the value put aside is "", which is not null, so coming back shows no ticks instead of the category's 12 and 40. Only a type with nothing put aside falls through to selectSpecsOfEntry.

An entry that is not a category needs a decision. Today a type change leaves the ids alone in that case, and I keep this for the first opening of a type, because a caller may set the ids first and the type afterwards. From then on each type remembers its own picks. If "5" is ticked under "1", type "2" opens with "5"; adding 6 there gives "5|6", and returning to "1" shows "5", where today it would show "5|6". That is the same rule that a category gets, so the two do not drift apart.

What is put aside must not outlive the entry it was made for. The PROPERTY_SELECTED_ENTRY branch therefore empties the map before it recomputes, whatever the new entry is. As far as I know the picker's button uses clear() and also sets the entry afresh from its work entry. Resetting the picker sets a null entry, so it passes through this branch too and needs no handling of its own.

Done is the other point where the picks put aside stop making sense. After a click the shown picks have been handed over, and the category's specs have probably changed as a result. If the picker were then used again for the same entry, an old unsaved set for the other type would hide the fresh one. So _onchange empties the map before it raises PROPERTY_DONE. The ids of the shown type are left in place, since the listener still has to read them.

Callers keep their view of the widget. The button reads getSelectedSpecsIds together with the type, and both still describe the type being shown, so picks put aside for the other type are not applied by done, just as nothing from the other type is applied today. What a caller can notice is that returning to a type yields the earlier picks, and that setting the same type again no longer refreshes them from the category. Setting the entry again still does.

Any type value other than "1" counts as item specs elsewhere in the widget, so I reduce the property to one of the two known codes before comparing or using it as a key. A null type and "2" then share one set of picks. One thing to check in a browser is the order in which the posted type and the posted ids reach the widget. If the type came first, the ids from the page would land on the new type, a weakness that exists already and that this change neither causes nor cures.

Tests should pin down the round trip from "1" to "2" and back with an added id and with everything unticked, the repeated type, and the first opening of each type giving the category's specs. They should also cover a new entry, clear() and done each forgetting what was put aside, and an entry that is not a category carrying its ticks into a type opened for the first time.

@@ -3,9 +3,11 @@
  * drop-down with two check boxes, then one check box per secondary spec and a done button. The
  * picked ids travel as a "|"-separated string property. Browser script rewrites that string in a
  * hidden field, and _setProperty parses it into m_alSelectedSpecsIds, which _render uses to tick
- * the boxes. Setting an entry or a type recomputes the string from the category through
- * selectSpecsOfEntry, which itself goes back through setProperty. _init must run first, since it
- * builds the sub-widgets that _render and _onchange use.
+ * the boxes. Setting an entry recomputes the string from the category through selectSpecsOfEntry,
+ * which itself goes back through setProperty. A change of type puts the string of the old type
+ * aside and brings back that of the new type; only a type with nothing put aside is recomputed
+ * from the category. What was put aside is dropped when an entry is set or done is clicked. _init
+ * must run first, since it builds the sub-widgets that _render and _onchange use.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -63,7 +65,8 @@
 
     /**
      * These codes are the option keys of the type drop-down and are compared against
-     * PROPERTY_SPECTYPE in _render and selectSpecsOfEntry.
+     * PROPERTY_SPECTYPE in _render, selectSpecsOfEntry and switchPicksToSpecType. They are also
+     * the keys of m_hmPicksByType.
      */
     public static final String SPECTYPE_STANDALONE = "1";
     public static final String SPECTYPE_ITEM = "2";
@@ -94,6 +97,15 @@
 
     /** the entry given through PROPERTY_SELECTED_ENTRY. */
     private Object m_selectedEntry = null;
+
+    /** the spec type code that the ids in m_alSelectedSpecsIds were picked under. */
+    private String m_sPicksType = SPECTYPE_STANDALONE;
+
+    /**
+     * Picks put aside when their spec type was left: spec type code to "|"-separated ids. The
+     * picks of the type being shown are not in here but in PROPERTY_SELECTEDSPECSIDS_STRING.
+     */
+    private HashMap m_hmPicksByType = new HashMap();
 
     /** counter raised each time done is clicked */
     private int m_nDone = 0;
@@ -176,12 +188,14 @@
             invalidate();
         } else if (pn.equals(PROPERTY_SELECTED_ENTRY)) {
             m_selectedEntry = oValue;
+            // Picks put aside for the other type were made for the previous entry.
+            m_hmPicksByType.clear();
             // The ids string is recomputed for a category entry; any other entry keeps the
             // previous ids.
             selectSpecsOfEntry();
         } else if (pn.equals(PROPERTY_SPECTYPE)) {
-            // The specs of the entry differ with the type.
-            selectSpecsOfEntry();
+            // Each type has its own picks, and those of the type being left must not get lost.
+            switchPicksToSpecType();
             // Even when the entry is not a category, the page is redrawn, because the type decides
             // whether the catalog row is shown.
             invalidate();
@@ -194,6 +208,9 @@
     {
         // Only a click on done counts; other changes under this widget are ignored here.
         if (wDone.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
+            // The shown picks are final now, so those put aside for the other type are dropped.
+            // Should the picker be used again for the same entry, that type is opened afresh.
+            m_hmPicksByType.clear();
             // Pre-increment, so the first click publishes 1, which differs from the initial "0".
             setProperty(IClosableWidget.PROPERTY_DONE, ++m_nDone);
             invalidate();
@@ -288,6 +305,31 @@
     }
 
     /**
+     * Puts the picks of the spec type being left aside and shows those of the type now set in
+     * PROPERTY_SPECTYPE. A type with nothing put aside starts from the specs of the entry.
+     */
+    private void switchPicksToSpecType() throws Exception
+    {
+        // Any value other than "1" means item specs, as in _render.
+        String sType = SPECTYPE_STANDALONE.equals(getPropertyAsString(PROPERTY_SPECTYPE))
+            ? SPECTYPE_STANDALONE
+            : SPECTYPE_ITEM;
+        // The type already shown can be set again; its picks then stay as they are.
+        if (sType.equals(m_sPicksType))
+            return;
+
+        m_hmPicksByType.put(m_sPicksType, getPropertyAsString(PROPERTY_SELECTEDSPECSIDS_STRING));
+        m_sPicksType = sType;
+
+        String sIds = (String) m_hmPicksByType.remove(sType);
+        // An empty string is a valid set of picks: the user unticked every box of that type.
+        if (sIds != null)
+            setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, sIds);
+        else
+            selectSpecsOfEntry();
+    }
+
+    /**
      * @return the secondary specs of the company, sorted by name.
      */
     private ArrayList getSecondarySpecs() throws Exception
